The FAQ and policies screen can jump straight to one entry, but it only searches the list it is showing. If it is opened on FAQs with the id of a policy, or on policies with the id of a FAQ, nothing opens and the user is left on a plain list with no hint why. When the shown list has no such entry, the screen should open the matching one from the other list. The list on screen must stay the one that was asked for, a match there must still win, and launches without an id must behave as today.

When the fetch succeeds, the handler picks one list with displayFaqs: the FAQs if it is true, the policies otherwise. The loop tests each entry of that list against launchFaqsId, and a match ends up in data, which is then handed to openFaqDetails. The response carries both lists, yet the one not on screen is never searched. The test itself asks both isPolicyMatched and isFaqMatched, so it is already indifferent to the kind of id; only the choice of list narrows it.

Take displayFaqs true and launchFaqsId "p7", where "p7" belongs to the third policy and to no FAQ. Today the loop runs over the FAQs, finds nothing, data stays null and openFaqDetails is not called. The user sees the FAQ list as if no id had been given. With the change, the FAQ list is filled just the same, data is still null after the loop, and the policies are searched next. The third one matches, gets type 2, and its details open. The mirror case, displayFaqs false with the id of a FAQ, works the same way because the second list is always the one not shown.

I could instead concatenate both lists before the loop, but the loop also adds an item to the adapter for each entry, so policies would appear under a FAQ screen. Flipping displayFaqs when the id belongs elsewhere is no better: the caller asked for a particular list, and that choice should hold for what is on screen. A separate search that never touches the adapter keeps the two concerns apart, and only the details that open can differ.

Order matters, because I can't rule out that a policy and a FAQ share an id. The shown list therefore goes first, and the second search runs only when data is still null. Any launch that finds its entry today opens exactly that entry afterwards. Within the second list I keep the existing rule that the last of several matches is opened, so that both searches answer alike. If ids do overlap between the lists, an id missing from the shown one can now open its namesake in the other; that follows from the request, but it deserves a check against real data.

A launch without an id needs care. The present loop passes launchFaqsId to the match methods whatever it holds, and I leave that alone. For the second list I require a non-null, non-empty id, since an entry with a blank id of its own might otherwise count as a match and open unasked. With launchFaqsId "" and no match in the shown list, data is null today and nothing opens; under the new condition the second search is skipped and the result is the same.

The other list may also be absent from the response. Until now a response lacking the list that isn't shown would do no harm here, because nothing iterates over it. The new search must not turn that into a crash, so it returns null when it gets no list, and the handler then opens nothing. This check belongs to the second list only; how a missing shown list is treated does not change.

An entry opened this way has never been through the loop that fills the adapter, so it needs its position as type and the response's external links set on it before it is handed over. The details screen probably relies on both. I set the type during the second search, counting from 0 within that list, and the links on the match right after it. The match condition moves into one small method used by both searches, so they can't drift apart.

Callers need no change: AppNavigatorImpl passes a boolean, a string and a flag to newInstance, and that signature stays. Its comment should state the new lookup, though, as should the class comment. Tests should pin down a policy id on the FAQ screen and the reverse, an id present in both lists opening the shown one, an unknown id opening nothing, null and empty ids leaving the other list alone, and a null other list. In each case the adapter should hold only the entries of the shown list.

@@ -2,8 +2,9 @@
  * Lists either FAQs or policies, depending on the displayFaqs argument, and can jump straight to
  * one entry. newInstance packs the arguments, readFromBundle unpacks them, and initViews sets up
  * the list and starts the fetch through the view model. handleEvents fills the adapter when the
- * fetch-success event arrives and opens the details of an entry matching launchFaqsId. It also
- * opens details on a category click.
+ * fetch-success event arrives and opens the details of an entry matching launchFaqsId. The list on
+ * screen is searched first, then the other one, whose entries are never added to the adapter. It
+ * also opens details on a category click.
  */
 package unnamed;
 
@@ -75,6 +76,8 @@
 
     /**
      * The keys here must match those in readFromBundle exactly.
+     * displayFaqs alone decides which list is shown. launchFaqId may belong to either list; an
+     * entry of the shown list wins. A null or empty id is never looked up in the other list.
      */
     public static FaqAndPoliciesFragment newInstance(boolean displayFaqs, String launchFaqId,boolean isFromNotification) {
         Bundle args = new Bundle();
@@ -98,6 +101,31 @@
         }
     }
 
+    private boolean isLaunchEntry(FaqData entry) {
+        return entry.isPolicyMatched(launchFaqsId) || entry.isFaqMatched(launchFaqsId);
+    }
+
+    /**
+     * Searches the list that is not on screen for the entry to launch. Returns null if the list is
+     * missing or has no such entry.
+     */
+    private FaqData findInOtherList(ArrayList<FaqData> otherList) {
+        if (otherList == null) {
+            return null;
+        }
+        FaqData match = null;
+        int position = 0;
+        for (FaqData entry : otherList) {
+            // The type is the position within the entry's own list.
+            entry.setType(position++);
+            // As in the shown list, the last of several matches is used.
+            if (isLaunchEntry(entry)) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void handleEvents(Object event) {
         if (event instanceof RxEvent) {
@@ -109,6 +137,7 @@
                     adapter.clearItems();
                     ArrayList<FaqData> policies = response.getPolicies();
                     ArrayList<FaqData> dataList = displayFaqs ? response.getFaqs() : policies;
+                    ArrayList<FaqData> otherList = displayFaqs ? policies : response.getFaqs();
                     FaqData data = null;
                     int id = 0;
                     Bundle links=response.externalLinks();
@@ -122,8 +151,15 @@
                         adapter.addItem(item);
                         // The loop keeps going after a match, so if several entries match, the
                         // last one is opened.
-                        if (mData.isPolicyMatched(launchFaqsId) || mData.isFaqMatched(launchFaqsId)) {
+                        if (isLaunchEntry(mData)) {
                             data = mData;
+                        }
+                    }
+                    // The id may belong to the list that is not on screen.
+                    if (data == null && launchFaqsId != null && !launchFaqsId.isEmpty()) {
+                        data = findInOtherList(otherList);
+                        if (data != null) {
+                            data.setAllExternalLinks(links);
                         }
                     }
                     if (data != null)
